The remote playback screen builds its device rows from whatever FList holds and assumes every entry is well-formed. A device whose id is missing or shorter than six characters makes the list fail to build, because the sixth character is read unconditionally. That takes the whole screen down over one bad entry. A device with no name shows an empty row and opens playback with no title. A tap whose position no longer matches the list is also not checked.

Malformed entries should be tolerated, not crash the screen, so the remaining devices stay usable.

loadVideoInfo rebuilds `list` from FList each time it runs with an adapter present, which in practice means every onResume. For each DeviceVO it takes `did` and calls `did.substring(5, 6).toUpperCase()` to decide whether the type is 1. If `did` is null, that throws a NullPointerException. If the id has fewer than six characters, substring throws StringIndexOutOfBoundsException. Nothing catches either one. A single odd entry in FList therefore stops the loop halfway through: `list` has already been cleared and partly refilled, and the exception escapes onResume.

Two examples with the present code. An id "ABC12N789" has 'N' at index 5, so it gets type 1 and displays normally. An id "ABC" throws on `substring(5, 6)` before any row for it is built. A null id fails even earlier, at the same call. Only the first case is handled today.

I want loadVideoInfo to handle each entry on its own. An entry with no usable id, meaning null or whitespace only, is skipped. onItemClick passes `getId()` to PlaybackActivity as the "DID" extra, so a row without an id could never open anything, and showing it would only produce a dead row. An id that exists but is too short is still a real device. It just lacks the type marker, so it should get type 0, the same default the code already uses when the sixth character is not 'N'. With the new lines, "ABC" produces a row with type 0, a null id produces no row, and "ABC12N789" still produces type 1.

I move the type decision into a small private helper. The check then reads as one length-guarded test, and the index 5 gets a named constant instead of a bare literal. I keep the existing comment about the sixth character being "N" next to that logic. I also keep `toUpperCase()` with the lint suppression on the helper, so the locale behaviour and the comparison against "N" stay exactly as they are. I considered wrapping the substring in a try/catch inside the loop. That would hide genuine bugs and reads worse than checking the length, so I check the length.

Names have the same kind of gap. `device.getName()` goes straight into the row and into the "name" extra. A null or blank name probably gives an empty row, and PlaybackActivity gets no title. In that case I fall back to the device id, which is always present once blank ids are filtered out. Names that are set pass through unchanged. For id/did I reuse the local `did` instead of calling `getDid()` twice. The value is the same, so nothing a caller sees changes.

onItemClick calls `list.get(position)` without checking the position. The adapter is constructed with the same list object, but `update(list)` may store its own reference. loadVideoInfo also clears and refills `list` on every resume. A tap delivered against a row count that no longer matches `list` would throw IndexOutOfBoundsException. I add a bounds check that ignores such a tap silently. There is nothing useful to say to the user: the list has just refreshed, and a fresh tap will work. I place the check inside the existing else branch, after the network test. The no-network toast still comes first, exactly as now, and the offline and wrong-password branches are untouched.

A small blank-string helper serves the id filter and the name fallback. I avoid pulling in TextUtils or another utility so the change stays self-contained. The header comment says loadVideoInfo rebuilds the list from FList. It should now say that entries without a device id are skipped, because the rows no longer map one-to-one to FList. That matters to anyone who reads onItemClick's positional lookup against FList.

What stays the same: the order of the remaining rows follows FList, the `setLine(1 != device.getIsOnline())` mapping and the validPwd flag are unchanged, the intent keys "DID" and "name" are unchanged, and setUpView, initTask and onResume keep their behaviour. The only differences a user would notice are these: the screen no longer crashes on short or missing ids or on a tap past the end of the list, entries without ids no longer appear, and unnamed devices show their id.

A test should feed FList four entries: an id with 'N' at index 5, an id of fewer than six characters, a null id and a whitespace-only id. It should expect exactly two rows, with types 1 and 0 respectively. It should also check that a device with a null name yields a row named by its id, and that onItemClick with a position equal to `list.size()` neither throws nor starts an activity.

Duplicate ids are a separate concern and I leave them alone. Two rows with the same id still open the same device, which is harmless. The empty-list case needs nothing: when every entry is skipped, the loop produces no rows, `update` receives an empty list, and no tap can arrive.

@@ -3,6 +3,7 @@
  * initView finds the ListView and sets this fragment as its item listener, and setUpView then
  * attaches a VideoAdapter over the shared list field. loadVideoInfo rebuilds that list from FList,
  * but only once the adapter exists, so onResume fills the rows rather than setUpView's own call.
+ * Entries without a device id are skipped, so the rows need not match FList one to one.
  * onItemClick reads the same list by position, so it must match what the adapter shows.
  */
 package com.welteren.gcd10000.fragment.local;
@@ -47,6 +48,8 @@
     private Integer              start = 0;
     // 数据长度
     private Integer              limit = 10;
+    // 设备ID中类型标识所在位置
+    private static final int     TYPE_FLAG_INDEX = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +101,16 @@
             List<DeviceVO> fList = FList.getInstance().list();
             for (DeviceVO device : fList) {
                 String did = device.getDid();
-                int type = 0;
-                // 设备ID第6位为"N"时类型为1
-                if (did.substring(5, 6).toUpperCase().equals("N")) {
-                    type = 1;
+                // 没有设备ID的条目无法打开回放，直接跳过
+                if (isBlank(did)) {
+                    continue;
                 }
+                int type = resolveDeviceType(did);
                 DevListVO deviceVO = new DevListVO();
                 deviceVO.setValidPwd(device.isValidPwd());
-                deviceVO.setId(device.getDid());
-                deviceVO.setDid(device.getDid());
-                deviceVO.setName(device.getName());
+                deviceVO.setId(did);
+                deviceVO.setDid(did);
+                deviceVO.setName(displayName(did, device.getName()));
                 deviceVO.setType(type);
                 // The line flag is true whenever getIsOnline is anything but 1; for example, 0
                 // gives true.
@@ -124,6 +127,10 @@
         if (HttpOperate.getAPNType(getActivity()) == -1) {
             Toast.makeShort(getActivity(), R.string.server_data_exception);
         } else {
+            // 列表刷新后旧的点击位置可能已失效，忽略此次点击
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             DevListVO devListVO = list.get(position);
             boolean isLine = devListVO.isLine();
             //判断，如果设备不在线，不可以点击部分功能
@@ -158,4 +165,31 @@
             loadVideoInfo(0, 10);
         }
     }
+
+    /**
+     * 根据设备ID判断设备类型，ID过短时按普通类型处理
+     */
+    @SuppressLint("DefaultLocale")
+    private int resolveDeviceType(String did) {
+        // 设备ID第6位为"N"时类型为1
+        if (did.length() > TYPE_FLAG_INDEX
+                && did.substring(TYPE_FLAG_INDEX, TYPE_FLAG_INDEX + 1).toUpperCase().equals("N")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 设备名称为空时以设备ID代替显示
+     */
+    private String displayName(String did, String name) {
+        if (isBlank(name)) {
+            return did;
+        }
+        return name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
